Switching a boolean model to its opposite value is left to every caller today. The caller has to read the current value, negate it and set it again, and reading fails with a NullPointerException while the model is undefined. Please let a boolean model be switched in one call, with or without a source. An undefined model should become true. The switch must go through the same type check and listener notification as any other change. A control should also be able to ask beforehand, without altering anything, whether the model type accepts the switched value, so it can disable itself.

The model holds a nullable Boolean, where null means undefined. The only primitive read is getBooleanValue, which returns value.booleanValue() and states as its precondition that the value is defined. Anyone who wants to flip the model therefore has to read, negate and write back, and has to remember the undefined case first. If they forget it, the read throws a NullPointerException before anything is set. JwmToggleModel already passes the result of getBooleanValue to setSelected, so toggle controls do work on top of this class, and flipping is a natural operation for them.

I want the flip to live in the model, because the model is the one place that knows all three states. A toggle method, with and without a source, covers the callers. The version without a source passes null. Neither has the precondition that getBooleanValue has, so I also point to toggle from that method's comment, where someone about to write the negation by hand is likely to be reading.

The undefined state needs a decision. I could throw, do nothing, or choose a value. Throwing would only replace one exception with another, and doing nothing would leave a control that does not react to its first click. True is the sensible result: an undefined box most likely looks unticked, and switching it should tick it. I considered cycling through undefined as a third step, but then two switches would no longer bring a defined value back to where it started, and clearing is already a separate operation through undefine.

The new value should come from one small private helper, toggledValue, which returns true when value is null or false, and false when it is true. Toggle hands that result to setValue(Boolean, Object) instead of writing the field. That method compares the old value with the new one, and the switched value never equals the old one, so the call always goes on to the check. The check runs before the field changes, so a value that the type rejects leaves the model untouched. The class comment also promises that the previous value is put back if a listener throws a ModelException, and going through the same method keeps that promise for a switch.

Some model types probably accept only one of the two values, or restrict them in some other way; that is decided in checkBooleanType, which checkValue calls. A control that offers a switch would then find out only through a ModelException after the click. So I also want canToggle, which runs checkValue on the value that toggle would set and turns a ModelException into false. Because it shares the helper, the answer cannot drift from what toggle really attempts. It neither assigns the field nor notifies anyone, which assumes that checkBooleanType itself has no side effects; that is probably so but should be confirmed. It also cannot foresee a listener refusing the change, and its comment should say that.

Two values show the difference. With an undefined model, the expression !model.getBooleanValue() throws a NullPointerException today, so the write is never reached; toggle computes true and passes it to setValue. With a model holding true, the manual route works today and gives false, and toggle gives the same false in one call. A second toggle then gives true again.

Existing behaviour stays put. GetBooleanValue keeps its body and still throws on an undefined model, since changing that would hide mistakes in callers that rely on a defined value. SetValue and checkValue are only called, not altered. No field is needed for this, so the serialized state of the model does not change either. The one thing to check is that no superclass already declares a method with one of the new names, which seems unlikely.

Tests should pin down the three starting states, undefined, false and true, with the results true, true and false, and that a listener receives the source that was passed in. A type that rejects the switched value should make canToggle return false and toggle throw, with the value unchanged in both cases. A listener that throws a ModelException should leave the previous value in place, including null when the model started undefined. Finally, canToggle should fire no change event at all.

@@ -3,7 +3,8 @@
  * String, Number, EnumEntry key) into setValue(Boolean, Object). That method checks the value
  * against the model type, stores it and notifies listeners through fireValueChange. A null value
  * means undefined, and undefine clears it. If a listener throws a ModelException, the previous
- * value is put back.
+ * value is put back. toggle switches the value to its opposite, taking undefined to true, and
+ * canToggle tells beforehand whether the model type accepts the switched value.
  */
 package com.evlerix.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * Precondition: the value must be defined, because unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException. A caller that only wants to switch the value can use toggle, which has
+     * no such precondition.
      */
     public boolean getBooleanValue() {
         return value.booleanValue();
@@ -52,6 +54,25 @@
         if ((oldValue == null) || (oldValue.booleanValue() != tf)) {
             setValue(Boolean.valueOf(tf), source);
         }
+    }
+
+    public void toggle() throws ModelException {
+        toggle(null);
+    }
+
+    /**
+     * Switches a defined value to its opposite and an undefined one to true. The switched value is
+     * set like any other, so the model type can reject it and listeners are notified.
+     */
+    public void toggle(Object source) throws ModelException {
+        setValue(toggledValue(), source);
+    }
+
+    /**
+     * The value that toggle sets next; never null, and never equal to the stored value.
+     */
+    private Boolean toggledValue() {
+        return Boolean.valueOf((value == null) || (!value.booleanValue()));
     }
 
     public void setValue(Boolean v, Object source) throws ModelException {
@@ -129,6 +150,19 @@
         this.modelType.checkBooleanType(v);
     }
 
+    /**
+     * Tells whether the model type accepts the value that toggle would set. The stored value stays
+     * as it is and no listener is notified, so a listener may still refuse the actual switch.
+     */
+    public boolean canToggle() {
+        try {
+            checkValue(toggledValue());
+            return true;
+        } catch (ModelException e) {
+            return false;
+        }
+    }
+
     public static Boolean boolValue(Boolean v) {
         return (v == null) ? null : Boolean.valueOf(v.booleanValue());
     }
